The daily sentence can repeat back to back. Once every sentence has been shown, the history starts over, and the first pick of the new round can be the very sentence that is still on screen, so the user sees no change. A new pick should always differ from the one before it, as long as there is more than one sentence to choose from. Late in a round the pick also keeps redrawing until it happens to hit an unused sentence; it should settle in one draw. Each sentence must still appear exactly once per round.

showRandomSentence keeps the indexes already used in shownIndexes, and when that list is as long as sentences it clears it so that a new round can begin. The clearing is where the repeat comes from. The only guard against showing a sentence again is the contains check on shownIndexes, and right after the reset that list is empty, so any index passes. That includes the one added by the previous call, whose text was the last thing written to sentenceTv.

Take the ten sentences with a round that ends on index 7. On the next call the size check matches, the history is cleared, and a draw over 0 to 9 is made. If it gives 7, contains answers false, 7 is recorded and the same text is set again. That happens with a chance of one in ten at every round boundary. This method probably runs whenever the screen comes back to the front, so to the user it looks as if nothing was refreshed. In the new version 7 is remembered before the clearing, the candidates are the other nine indexes, and the text always changes.

The second weakness sits in the same few lines. A draw that hits a used index makes the method call itself and try again. With nine indexes shown and only 4 left, each attempt succeeds one time in ten, so it takes ten attempts on average and has no upper limit. The existing comment already admits that the recursion depth grows. It is unlikely to hurt with ten entries, but it is work with no purpose, and excluding one more index at the boundary would add another reason to retry.

So I prefer to collect the indexes that are still allowed and draw once from them. With only 4 left, the candidate list is just 4 and the single draw returns it. The smaller alternative is to keep the retry and add a second condition for the previous index. With a one-entry list that condition could never be satisfied, and the recursion would not end. Building the list first makes that case visible and easy to answer.

For the previous index I do not need a separate field. Entries are only ever appended to shownIndexes, so when a round is complete its last element is the sentence shown most recently. Reading it just before the clear is enough. This does make the order of that list meaningful, which it was not before, so a comment on the field should say so. Within a round nothing has to be excluded specially, because the previous index is already in the history; -1 serves there, as it matches no position.

The index held back is only barred from the first pick of the new round. It is not added to the history, so it comes back as a candidate on the following call and each round still covers every sentence once. If there is just one sentence, excluding it leaves no candidates, and the helper then puts it back, so that sentence is shown again as it is today. An empty list remains unsupported, as the comment above sentences already demands, though the reason it gives mentions drawing from 0 until the size and needs new wording.

The draw itself can use CollectionsKt.random with Random.Default, which keeps the same random source and gives every candidate an equal chance. IntRange and RangesKt then have no use left in the picking code, so their imports go too.

A test should pin down the boundary first: over many rounds, no two consecutive picks are equal, including the last of one round and the first of the next. It should also check that each group of ten picks, counted from the start, contains all ten indexes, and that a list with one sentence returns it every time without failing. The fragment keeps this state private, so such a test would probably need to observe the text in sentenceTv.

@@ -17,8 +17,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,9 +28,11 @@
     public static final Companion Companion = new Companion(null);
     private boolean pendingAdLoad;
     /**
-     * The sentence list must not be empty, because the random pick draws from 0 until its size.
+     * The sentence list must not be empty, because every pick has to return one of its indexes.
      */
     private final ArrayList<String> sentences = CollectionsKt.arrayListOf(new String[]{"时间是公平的，它不会给任何人多一分，也不会给任何人少一秒；但时间也是有偏向的，惜时如金者往往会得到时间的奖励，虚掷光阴者则会徒留怅然。", "选择是一时的人生，但人生是永恒的选择，关键是，为了什么去一往无前，如何才能锲而不舍。", "再微小的光也是光，可以说再平凡的人也都有他们人生当中那些高光时刻。", "路上，有风有雨是常态，风雨无阻是心态，风雨兼程是状态。", "在这个美好又遗憾的世界里，你我皆是自远方而来的独行者，不断行走，不顾一切，哭着，笑着，留恋人间，只为不虚此行。", "人生漫长，晴雨交加，但若是心怀热爱，即使岁月荒芜，亦能奔山赴海，静待一树花开。", "命运，不会偏袒任何人，却会眷顾一直朝着光亮前行的人。", "永远不要像任何人解释你自己。因为喜欢你的人不需要，不喜欢你的人不会相信。", "你的假装努力，欺骗的只有你自己，永远不要用战术上的勤奋，来掩饰战略上的懒惰。", "有志者、事竟成，破釜沉舟，百二秦关终属楚；苦心人、天不负，卧薪尝胆，三千越甲可吞吴。"});
+    // Indexes shown in the current cycle, in the order shown: the last entry is the sentence that
+    // was shown most recently.
     private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     @Override
@@ -110,24 +110,33 @@
         this.pendingAdLoad = true;
     }
 
-    // Picks a sentence not shown since the list of shown ones was last reset.
+    // Lists the indexes not shown in this cycle, without excludedIndex unless nothing else is left.
+    private final ArrayList<Integer> unshownIndexes(int excludedIndex) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < this.sentences.size(); i++) {
+            if (i != excludedIndex && !this.shownIndexes.contains(Integer.valueOf(i))) {
+                candidates.add(Integer.valueOf(i));
+            }
+        }
+        // With a single sentence there is no other choice than to repeat it.
+        if (candidates.isEmpty()) {
+            candidates.add(Integer.valueOf(excludedIndex));
+        }
+        return candidates;
+    }
+
+    // Picks a sentence not shown since the list of shown ones was last reset, and not the one
+    // shown just before the reset either.
     private final void showRandomSentence() {
+        int previousIndex = -1;
         // Once every index has been shown, the history is cleared so a full cycle can start again.
-        // Without the reset, the retry below would never find an unused index and would recurse
-        // without end.
+        // The last index of the finished cycle is kept, so that the new cycle does not open with
+        // the sentence that is still on screen.
         if (this.shownIndexes.size() == this.sentences.size()) {
+            previousIndex = this.shownIndexes.get(this.shownIndexes.size() - 1).intValue();
             this.shownIndexes.clear();
         }
-        IntRange until = RangesKt.until(0, this.sentences.size());
-        Random.Default random = Random.Default;
-        int index = RangesKt.random(until, random);
-        // An index already shown this cycle is rejected by picking again. Later in a cycle the
-        // pool shrinks, so with 10 sentences and 9 shown, each draw hits the one left with chance
-        // 1/10 and recursion depth grows.
-        if (this.shownIndexes.contains(Integer.valueOf(index))) {
-            showRandomSentence();
-            return;
-        }
+        int index = CollectionsKt.random(unshownIndexes(previousIndex), Random.Default).intValue();
         this.shownIndexes.add(Integer.valueOf(index));
         String str = this.sentences.get(index);
         Intrinsics.checkNotNullExpressionValue(str, "get(...)");
